Creating a chat is unreliable when the request is slow or goes wrong. Calling `saveRoom` again before the first call has finished posts the same room a second time, so one chat can end up as two. If the request breaks off with an I/O error, or a 200 response arrives without the room, the listener is never told and the user is left without an answer. A repeated call during a running save should do nothing, and both of these failures should reach `onFailure` with the existing "Error al crear el chat" message.

`saveRoom` builds a `PostRoom` and launches a coroutine through `Coroutines.main`, which posts it with `remoteRepo.saveRoom`. Nothing records that a post is under way, so each call launches its own coroutine. `FinishNewChatFragment` calls `viewModel?.saveRoom(users!!)`, probably from a button, and a slow connection is exactly when a user presses it again. With `roomName` set to "Equipo", two quick calls today send two posts with the title "Equipo", and if both return 200, each room is announced with "new-room" and stored locally.

The second problem is that the coroutine can end without any outcome. The result of `remoteRepo.saveRoom` is used directly, so an exception thrown by it skips both the success and the failure branch. A 200 response whose `data` is null has the same effect: it enters the success branch and `response.data!!` throws while the arguments of the emit are evaluated, if there is a socket, or at `room!!` if there is none. Inside the coroutine, only a status other than 200 reaches `onFailure`.

These two belong together. Once I refuse a call while another is running, every run has to end reliably, otherwise one lost connection would block the screen for good. I therefore add a private `isSaving` flag, set just before the launch and cleared in a `finally` block. It has to be set outside the coroutine, because the coroutine may only start after `saveRoom` has returned, and a second call could slip in before that. A plain `Boolean` is enough as long as both the call and the coroutine run on the main thread, which the name `Coroutines.main` suggests.

The flag is checked at the very top of `saveRoom`, before the empty name is rejected. If the name check came first, clearing the name during a running save and calling again would report a failure while the first room is still being created. The ignored call stays silent for the same reason: the listener is still due the outcome of the first one. Disabling the button in the fragment would be an alternative, but then the rule would depend on each caller, whereas the duplicate post originates here.

For the failed request I catch `IOException` around `remoteRepo.saveRoom` alone and turn it into a null response, which falls into the existing failure branch. I do not wrap the whole body in that catch. By the time the local repository runs, the server has already created the room, and "Error al crear el chat" would be wrong and would invite a retry that creates a duplicate. I also avoid catching `Exception`, which would hide programming errors. Connection failures are probably `IOException`s here, but whether the remote repository wraps them in a type of its own still has to be checked.

The missing room is handled by reading `response?.data` into `room` once and requiring both status 200 and a non-null `room`. That makes the `!!` operators unnecessary, and the emit, the local save and the membership loop all use the same value. A 200 response with null `data` now gives `onFailure("Error al crear el chat")` instead of a `NullPointerException`, and a 500 response gives that same message as before. The comment above that call mentions only the status, so it has to name the other two causes as well.

The coroutine body moves into a private suspending function, `createRoom`, so that `finally` surrounds the whole run, including local storage. An exception from local storage still propagates as it does today, but the flag is cleared. The listener is called just before the flag is cleared, so a listener that called `saveRoom` directly from inside `onFailure` would be ignored, while a later press by the user works.

Tests should hold the remote call open, call `saveRoom` twice and expect a single post. They should also make the remote call throw an `IOException`, expect one `onFailure`, and confirm that a following call posts again. A third case returns status 200 with null `data` and expects `onFailure`, with nothing stored.

@@ -16,6 +16,7 @@
 import com.gallarel.lumston.vivalinq.services.ChatService
 import com.gallarel.lumston.vivalinq.util.Coroutines
 import com.gallarel.lumston.vivalinq.util.JsonUtil
+import java.io.IOException
 
 class FinishNewChatViewModel (
     val repo: RoomsLRepository,
@@ -26,11 +27,19 @@
     var roomName: String? = null
     var description: String? = null
 
+    // True from just before a room is sent until its outcome has been reported.
+    private var isSaving = false
+
     /**
      * Returns at once, and the outcome arrives later through the listener from inside the
-     * coroutine.
+     * coroutine. A call made while an earlier one is still running is ignored, so that the same
+     * room is not created twice.
      */
     fun saveRoom(users: List<User>) {
+
+        if (isSaving) {
+            return
+        }
 
         // Rejects an empty name, which the room is posted with as its title; the description may
         // be left empty.
@@ -53,28 +62,45 @@
 
         val postRoomPredata = PostRoom(title = roomName, roomType = "APP", participants = userRoomPredata)
 
-        Coroutines.main {
-            val response = remoteRepo.saveRoom(room = postRoomPredata)
-            if(response.status == 200) {
+        isSaving = true
+        Coroutines.main { createRoom(postRoomPredata) }
+    }
+
+    /**
+     * Posts the room, stores it locally and reports the outcome. isSaving is cleared however the
+     * run ends.
+     */
+    private suspend fun createRoom(postRoomPredata: PostRoom) {
+        try {
+            // Only the request is guarded: once it has succeeded the room exists on the server.
+            val response = try {
+                remoteRepo.saveRoom(room = postRoomPredata)
+            } catch (e: IOException) {
+                null
+            }
+            val room = response?.data
+            if(response?.status == 200 && room != null) {
 
                 // If there is no socket the emit is skipped, but the room is still saved locally.
-                ChatService.socket?.emit("new-room", JsonUtil.dataToJson(response.data!!), Ack {  })
+                ChatService.socket?.emit("new-room", JsonUtil.dataToJson(room), Ack {  })
 
-                val room = response.data
-                repo.saveRoom(room!!)
+                repo.saveRoom(room)
                 // Each membership's person is tagged with the new room's _id and marked
                 // isTripulation false before being stored as a member.
-                response.data.memberships?.forEach {
-                    it.personId.room = response.data._id
+                room.memberships?.forEach {
+                    it.personId.room = room._id
                     it.personId.isTripulation = false
                     repo.saveMember(it.personId)
                 }
 
                 finishNewChatListener?.onSuccess()
             } else {
-                // Any status other than 200 produces this single fixed message.
+                // A request that breaks off, any status other than 200 and a 200 without the room
+                // all produce this single fixed message.
                 finishNewChatListener?.onFailure("Error al crear el chat")
             }
+        } finally {
+            isSaving = false
         }
     }
 }
